The chat tests barely tell one conversation from another. After a chat is reopened for a second partner, nothing checks whose messages the screen goes on to receive. No case mixes in messages that belong to someone else, loads a history with both sides in it, or polls more than once. The messages tab is never tried with several partners either, so a row could open the wrong chat unnoticed. Please cover these situations, including which side my own messages appear on. A message shown to the wrong person is the worst mistake this screen can make.

The test that reopens a chat for another partner delivers a new Intent for second, waits until the list holds one message, and then checks that Account.chatuserid equals second. That is where it ends. The id is what the push receiver goes by, as the comment there says, but it tells nothing about which partner the screen keeps asking the server for once the switch is done. A chat reloads once and then lives on its timed poll, so the poll after the switch is the part worth pinning.

Take a screen that switches the list and the id but leaves the poll on first. Under the present lines the list holds "from c", its size is 1, chatuserid is second, and the test passes. I want the same test to go on: first writes "late from b", second writes "more from c", the clock moves, and the list has to read "from c", "more from c". The faulty screen gives "from c", "late from b" instead and fails. A screen that polls without regard to the partner gives all three and fails as well.

The way I wait matters here. Waiting for an exact size of 2 would make the unfiltered screen time out with no hint of what went wrong, because its list may jump straight to 3. So the wait asks for at least the expected number of messages, and the comparison of the complete list of texts does the judging. The failure then names the texts that are there and those that should be.

Proving that something does not arrive is awkward with an asynchronous poll, since there is no event to wait for. I get around that by seeding the unwanted message together with a wanted one, before the clock moves. When the wanted one shows up, the answer that carried it has been handled, and an unwanted one from the same answer would be in the list too. The unwanted message gets the earlier time, now plus one against now plus two, so it cannot be dismissed as simply not due yet.

The history needs its own case, because the first load is a different moment from the poll. I seed five messages: two from the partner to me, one from me to the partner, one from a stranger to me and one from the partner to that stranger. The last two each share one participant with the conversation, so a filter that looks at only the sender or only the receiver lets one of them through. Only "are you up", "just woke" and "good morning" may show.

With a current time of 1000 seconds, those three carry the times 820, 880 and 940, and the foreign ones 850 and 910. The foreign ones therefore lie between the genuine ones, where a leak changes the middle of the list and not just its end. addChat inserts at index 0, so I seed from oldest to newest and the store's order agrees with the times. A list shown newest first would read "good morning" at the top and fail the comparison.

The same case is the natural place for the side of the bubble. Messages 0 and 2 come from the partner and have to report VIEWTYPE_TEXT_L, while message 1 is mine and must not. I state the second check as an inequality with the known partner-side type. That says exactly what matters, that my text is never drawn as the partner's, and relies on no further view type name.

The text I send from the screen itself deserves that check too. In the follow-then-chat test the present lines confirm that the store has it from me to other and that item 1 reads "hello there", but not on which side it is drawn. A sent message probably takes another path into the list than one loaded from history, so the history case does not stand in for it. One inequality right after the content check closes that.

Polling more than once is the next gap. A screen whose poll always asks from the same starting point looks right after a single poll and only repeats itself on the second. The case starts with "one", lets "two" arrive with one poll and "three" with the next. If the second poll brings "two" again, the list reads "one", "two", "two", "three" or similar and does not match. I leave out a poll that finds nothing, because a wait whose condition already holds returns at once and proves little.

The messages tab gets two partners at once. A row that always opens the first session would go unnoticed as long as only one exists. I seed "from b" and "from c", plus a chat between those two that has nothing to do with me, and expect exactly two sessions. Each row is clicked, and the chatid of the started Intent has to belong to the partner whose text that session shows.

I deliberately do not fix the order of the two sessions. Newest first is likely, but the point is that text and target belong together, so the loop looks at the text of each session and derives the expected partner from it. If session 0 reads "from c", row 2 has to open second; if it reads "from b", row 2 has to open first. A check that the two texts differ keeps the loop from accepting the same session twice. The offset of 2 is there because the system and habit rows come before the sessions.

Three small helpers carry the repeated steps: one opens a chat and returns its list, one moves the clock five seconds and waits for a number of messages, and one collects the texts from top to bottom. They belong next to addChat, which is the other half of the same setup. The existing tests keep their own steps, since rewriting them would touch checks that work and serve nothing here.

One thing still has to be checked when these run. After the switch there is probably a single poll timer; if the one belonging to the first partner survived beside a new one, two polls could be under way together and "more from c" could appear twice. The test would then fail, and rightly, because a user would see the duplicate as well. The same holds for the second poll in the polling case, which relies on the screen scheduling itself again within five seconds.

The rest is bookkeeping. assertNotEquals comes from the same JUnit class as the other assertions, and the lists need ArrayList, Arrays and List from the standard library. The comment above the reopening test describes only the reload and the current partner id, so it has to mention the later poll as well. Every login name and chat id I introduce is distinct from the others here, so leftovers in a shared store would not mix between the cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import com.cloud.habit.app.activity.user.SettingActivity;
 import com.cloud.habit.widget.TitleBar;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 import unnamed.PreferenceUtils;
 
@@ -129,6 +133,8 @@
 			assertEquals(other, c.to);
 		}
 		assertEquals("hello there", ((ChatMessage.TextItem) list.getData().get(1).chatitem).content);
+		// my own text must not be drawn as the partner's
+		assertNotEquals(ChatMessage.VIEWTYPE_TEXT_L, list.getData().get(1).getItemViewType());
 
 		// a reply from the other side arrives with the next poll, 5 s later
 		addChat("reply-1", other, me, "hi back", System.currentTimeMillis() / 1000 + 1);
@@ -144,7 +150,8 @@
 
 	/**
 	 * Opens the chat with first, then delivers a new Intent for second: the same screen reloads
-	 * with second's single seeded message, and Account.chatuserid becomes second.
+	 * with second's single seeded message, and Account.chatuserid becomes second. The next poll
+	 * then brings what second writes and leaves out what first writes.
 	 */
 	@Test
 	public void aChatReopenedForAnotherPartnerMakesThatOneTheCurrent() throws Exception {
@@ -161,6 +168,57 @@
 		TestServer.waitFor(() -> ChatActivity.getListView(controller.get()).getData().size() == 1);
 		// the push receiver holds back notices of this partner only
 		assertEquals(second, Account.get().chatuserid);
+
+		// both partners write after the switch, the one left behind first
+		ListView list = ChatActivity.getListView(controller.get());
+		long now = System.currentTimeMillis() / 1000;
+		addChat("new-2", first, me, "late from b", now + 1);
+		addChat("new-3", second, me, "more from c", now + 2);
+		pollUntil(list, 2);
+		assertEquals(Arrays.asList("from c", "more from c"), textsOf(list));
+	}
+
+	/**
+	 * The store holds messages of both sides, one from a stranger to me and one from the partner
+	 * to that stranger: only the three of this conversation show, oldest first, with mine on
+	 * another side than the partner's.
+	 */
+	@Test
+	public void historyShowsBothSidesOfThisConversationOnly() throws Exception {
+		String stranger = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-sides-c").id;
+		String other = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-sides-b").id;
+		String me = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-sides-a").id;
+		long now = System.currentTimeMillis() / 1000;
+		// Seeded oldest first, so the store's order agrees with the times.
+		addChat("sides-1", other, me, "are you up", now - 180);
+		addChat("sides-2", stranger, me, "wrong number", now - 150);
+		addChat("sides-3", me, other, "just woke", now - 120);
+		addChat("sides-4", other, stranger, "not for me", now - 90);
+		addChat("sides-5", other, me, "good morning", now - 60);
+		ListView list = openChat(other);
+		TestServer.waitFor(() -> list.getData().size() >= 3);
+		assertEquals(Arrays.asList("are you up", "just woke", "good morning"), textsOf(list));
+		assertEquals(ChatMessage.VIEWTYPE_TEXT_L, list.getData().get(0).getItemViewType());
+		assertNotEquals(ChatMessage.VIEWTYPE_TEXT_L, list.getData().get(1).getItemViewType());
+		assertEquals(ChatMessage.VIEWTYPE_TEXT_L, list.getData().get(2).getItemViewType());
+	}
+
+	/**
+	 * Two polls in a row each bring one new message; what the list already holds is not repeated.
+	 */
+	@Test
+	public void eachPollAddsOnlyWhatIsNew() throws Exception {
+		String other = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-polls-b").id;
+		String me = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-polls-a").id;
+		addChat("polls-1", other, me, "one", System.currentTimeMillis() / 1000 - 60);
+		ListView list = openChat(other);
+		TestServer.waitFor(() -> list.getData().size() == 1);
+		addChat("polls-2", other, me, "two", System.currentTimeMillis() / 1000 + 1);
+		pollUntil(list, 2);
+		assertEquals(Arrays.asList("one", "two"), textsOf(list));
+		addChat("polls-3", other, me, "three", System.currentTimeMillis() / 1000 + 2);
+		pollUntil(list, 3);
+		assertEquals(Arrays.asList("one", "two", "three"), textsOf(list));
 	}
 
 	/**
@@ -226,6 +284,33 @@
 	}
 
 	/**
+	 * Two partners give two sessions, a chat between those two gives none, and each row opens the
+	 * chat with the partner whose text it shows.
+	 */
+	@Test
+	public void eachSessionRowOpensItsOwnChat() throws Exception {
+		String first = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-rows-b").id;
+		String second = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-rows-c").id;
+		String me = TestServer.login(Account.LOGIN_TYPE_WECHAT, "wx-rows-a").id;
+		long now = System.currentTimeMillis() / 1000;
+		addChat("rows-1", first, me, "from b", now - 120);
+		addChat("rows-2", second, me, "from c", now - 60);
+		addChat("rows-3", first, second, "not for me", now);
+		MainActivity main = openMessagesTab();
+		com.cloud.habit.app.view.message.chat.ListView messages = messagesOf(main);
+		TestServer.waitFor(() -> messages.getData() != null && messages.getData().size() == 2);
+		assertNotEquals(messages.getData().get(0).parseContent(), messages.getData().get(1).parseContent());
+		android.widget.ListView rows = (android.widget.ListView) descendant(messages, android.widget.ListView.class);
+		for (int i = 0; i < 2; i++) {
+			// The order of the sessions is left open; text and partner have to belong together.
+			String partner = "from b".equals(messages.getData().get(i).parseContent()) ? first : second;
+			// the system and habit rows come before the sessions
+			rows.getAdapter().getView(i + 2, null, rows).performClick();
+			assertEquals(partner, shadowOf(main).getNextStartedActivity().getStringExtra("chatid"));
+		}
+	}
+
+	/**
 	 * An unread system notice, once posted work has run, shows the dot on the discovery bar, a
 	 * right-side drawable on the discovery tab, and the dot on the system row.
 	 */
@@ -354,6 +439,32 @@
 		synchronized (server.store) { assertTrue(server.store.feedbacks.contains(me + ": more colours")); }
 	}
 
+	// opens the chat with this partner; the history may still be loading on return
+	private static ListView openChat(String partner) throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("chatid", partner)).setup().get();
+		TestServer.waitFor(() -> ChatActivity.getUserEntity(chat) != null);
+		return ChatActivity.getListView(chat);
+	}
+
+	/**
+	 * Moves the looper clock on to the chat's next poll and waits until the list holds at least
+	 * size messages. More than that ends the wait too, so the caller's check can name them.
+	 */
+	private static void pollUntil(ListView list, int size) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TestServer.waitFor(() -> list.getData().size() >= size);
+	}
+
+	// the texts of all messages in the list, top to bottom
+	private static List<String> textsOf(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getData().size(); i++) {
+			texts.add(((ChatMessage.TextItem) list.getData().get(i).chatitem).content);
+		}
+		return texts;
+	}
+
 	/**
 	 * Content comes from ChatMessage.generateChatItem with 0 and the text; time is in Unix
 	 * seconds. Each call inserts at index 0, so the latest added chat heads the list.
